The trend group accepts any value for its summary settings. Through the property dialog, an X or Y division count of zero or below, a time range of zero or below, or a null colour is stored and pushed straight into the chart. A wrongly typed value throws. A saved stream can bring the same bad values back in. The divisions and time range should be at least one, the colours should be real colours, and invalid input should be refused without changing the field or the chart. A stored stream with such values should still load.

Today the group keeps a set of summary fields: xDivisions, yDivisions, gridColor, backgroundColor, timeRange and the legend flag. dispatchProps assigns each one from an Object with a plain cast and then forwards the value into hisDraw under the matching chart key. There is no bound check anywhere on that path. A call with "X等分" and the Integer 0 sets xDivisions to 0 and dispatches 0 as the X axis major tick count. A call with "网格颜色" and null sets gridColor to null and hands null to the chart as its grid colour. A call with "实时趋势范围" and -1 stores a negative time range and sends it under the "[100ms]" key.

Whatever the chart does with zero ticks, a negative range or a null colour is probably not something it was built for. Division by the tick count or painting with a null colour are the likely outcomes. In every case the group's own field then disagrees with what a sane chart would show, which undermines the point of these summary fields.

The wrong-type case is worse. The javadoc on dispatchProps documents it plainly: a wrong type throws ClassCastException and null throws NullPointerException on unboxing. A property dialog passing a String for an Integer property, or clearing a division count, takes the exception instead of getting a refusal. The interface already has a way to refuse: dispatchProps returns a boolean, and unknown names return false and change nothing. Returning false for a recognised name with an unacceptable value is the natural extension. The dialog that drives the group probably already treats false as "not applied".

setTimeRange has the same gap in a smaller form. It stores any int, so a caller can set a range of 0 or a negative number. That field is written by save and becomes the value the dialog shows.

The load path is the second entry point for bad values. load reads name, two ints, two objects and one more int, then lets hisDraw load its own data. The two objects are cast straight to Color. If the stream holds a null there, the field becomes null. If it holds anything else, the cast throws. The catch swallows the exception, and every later field plus the chart data is then never read. One odd colour in a stream therefore costs the whole chart state of that group. The store creates a fresh TrendGroup and calls load on it, so in practice the fields fall back to the constructor defaults of 5, 5, GRAY, BLACK and 3000 whenever a read is skipped.

I want one rule for all of these paths. Divisions must be at least one. The time range, counted in 100 ms units, must be at least one. Colours must be non-null instances of Color. I will put the two integer checks into small private static helpers, isValidDivisions and isValidTimeRange, so that dispatchProps, setTimeRange and load cannot drift apart. isValidDivisions takes an Object and tests instanceof Integer together with the bound. That lets dispatchProps pass newVal straight in and treat null and wrong types as invalid. In load, the int from readInt simply autoboxes into it. isValidTimeRange takes an int, because setTimeRange and load already have an int in hand. In dispatchProps I check instanceof Integer first and only then unbox. The colour checks are a single instanceof Color, which is already false for null, so no helper is needed.

I considered clamping instead of refusing, for example turning 0 divisions into 1. Clamping silently stores a value the user never entered. For a dialog, refusing matches how unknown names are already handled. For load the situation differs, because there is no caller to tell. There I keep the field's current value and carry on reading. The stream position does not depend on whether a value is accepted, since every value is still read in the same order. The stored format stays exactly as save writes it, and streams written earlier read identically unless they contain an invalid value.

I deliberately leave the name and the legend flag as they are. The name is any string, and the legend flag's only invalid inputs are null and a wrong type. Tightening those would be a different change with its own questions about what an empty name means. So the dispatchProps javadoc has to say precisely that those two still cast and can still throw, while the four validated properties return false. The old sentence claiming a wrong type always throws would be false after the change, so it must be rewritten.

The load javadoc also needs care. It currently says fields already read keep their new values when a read throws. That stays true for genuine read failures. The new sentence adds that an out-of-range int, a null or a non-Color object is skipped and reading continues. A non-Color object used to abort the rest of the stream and now does not, which a caller can notice: the chart data after it now loads. The class header says each setter pushes its value into the chart, and the timeRange field comment describes the unit. Both get a short mention of the new bounds so the documentation does not promise more than the code does.

Example one: dispatchProps(cat, "Y等分", 0) on a fresh group. Today yDivisions becomes 0, the Y axis major tick count 0 is dispatched, and true is returned. With the change, isValidDivisions(0) is false, so the method returns false, yDivisions stays 5 and hisDraw receives nothing. The same call with the Integer 8 behaves as before: yDivisions becomes 8, 8 is dispatched, and the result is true. A call with the String "8" used to throw ClassCastException and now returns false.

Example two: a stream whose grid colour slot holds null and whose time range slot holds 0, loaded into a new group. Today gridColor becomes null, timeRange becomes 0, and the chart data loads. With the change, gridColor stays GRAY, timeRange stays 3000, and the chart data still loads. If the grid colour slot instead holds some non-Color object, today the cast throws, backgroundColor, timeRange and the chart are never read, and those keep their defaults with an empty chart. With the change, only gridColor is skipped and everything after it is read normally.

copyFrom and copyAllFrom copy fields from another TrendGroup. Once every entry point validates, those source fields are already valid, so the copy methods need no checks of their own. save writes whatever the fields hold, and after this change that is always valid. initCurveProps dispatches the defaults, all of which satisfy the new rules.

Tests should pin down several things. dispatchProps with 0, a negative number, null and a String for "X等分", "Y等分" and "实时趋势范围" must return false and leave getProp unchanged. null and a non-Color for both colour properties must return false. Valid values must still return true and be readable through getProp. setTimeRange(0) must leave getTimeRange at its previous value. A round trip through save and load must reproduce valid values exactly. A hand-built stream with a null colour must load, keep the default colour, and still restore the fields that follow it.

@@ -2,7 +2,9 @@
  * Holds one trend group: a HisDraw2 chart, the AnalysisRecord that lists its curves, and summary
  * settings (divisions, grid and background colours, time range, legend colour flag) shown in a
  * property dialog. The XProperty methods read and write these settings by property name, and each
- * setter also pushes the value into the chart. Field and chart therefore agree only for changes
+ * setter also pushes the value into the chart. Divisions and the time range must be at least one
+ * and colours must be non-null; invalid values are refused and leave field and chart as they were.
+ * Field and chart therefore agree only for changes
  * made through this class. Curves come in through the config constructor, addCurve, replaceCurves
  * or setCurves; add, replace and remove update both chart and config, while setCurves touches only
  * the chart. Curve-list edits raise the modified flag, and only clearModified lowers it.
@@ -48,7 +50,7 @@
 	private Color backgroundColor = Color.BLACK;
 	/**
 	 * The chart receives this under a key suffixed "[100ms]", so the default 3000 means 3000 × 100
-	 * ms = 300 s, or 5 minutes.
+	 * ms = 300 s, or 5 minutes. The range must be at least 1; smaller values are refused.
 	 */
 	private int timeRange = 3000;
 	private boolean unifiedLegendColor = false; // 默认情况下，图例文字与曲线颜色一致
@@ -91,9 +93,27 @@
 
 	/**
 	 * Stores the field only; dispatchProps is the path that also pushes the range into the chart.
+	 * A range below 1 is ignored and the current value is kept.
 	 */
 	public void setTimeRange(int timeRange) {
+		if (!isValidTimeRange(timeRange))
+			return;
 		this.timeRange = timeRange;
+	}
+
+	/**
+	 * A division count must be an Integer of at least 1; null, other types and smaller values are
+	 * rejected.
+	 */
+	private static boolean isValidDivisions(Object val) {
+		return val instanceof Integer && (Integer) val >= 1;
+	}
+
+	/**
+	 * The time range is counted in 100 ms units and must be at least 1.
+	 */
+	private static boolean isValidTimeRange(int range) {
+		return range >= 1;
 	}
 
 	/**
@@ -237,8 +257,10 @@
 	}
 
 	/**
-	 * newVal is cast to the type of the matched property, so a wrong type throws
-	 * ClassCastException. A null value throws NullPointerException on unboxing or toString.
+	 * For the divisions, the two colours and the time range, a null, wrongly typed or out-of-range
+	 * value returns false and leaves both field and chart unchanged; divisions and the time range
+	 * must be at least 1. For the name and the legend flag, newVal is still cast, so a wrong type
+	 * throws ClassCastException and null throws NullPointerException on unboxing or toString.
 	 * Unknown names return false and change nothing.
 	 */
 	@Override
@@ -246,21 +268,31 @@
 		if (strPropName.equals(MyResourceManager.Name))
 			name = newVal.toString();
 		else if (strPropName.equals(RM.gs("X等分"))) {
+			if (!isValidDivisions(newVal))
+				return false;
 			xDivisions = (Integer) newVal;
 			hisDraw.dispatchProps(MyResourceManager.XAxis, RM.gs("主刻度个数"), xDivisions);
 		} else if (strPropName.equals(RM.gs("Y等分"))) {
+			if (!isValidDivisions(newVal))
+				return false;
 			yDivisions = (Integer) newVal;
 			hisDraw.dispatchProps(MyResourceManager.YAxis, RM.gs("主刻度个数"), yDivisions);
 		}
 		else if (strPropName.equals(RM.gs("网格颜色"))) {
+			if (!(newVal instanceof Color))
+				return false;
 			gridColor = (Color) newVal;
 			hisDraw.dispatchProps(MyResourceManager.SettingOf(MyResourceManager.Curve), RM.gs("网格颜色"), gridColor);
 		}
 		else if (strPropName.equals(RM.gs("背景颜色"))) {
+			if (!(newVal instanceof Color))
+				return false;
 			backgroundColor = (Color) newVal;
 			hisDraw.dispatchProps(MyResourceManager.SettingOf(MyResourceManager.Curve), RM.gs("面板颜色"), backgroundColor);
 		}
 		else if (strPropName.equals(RM.gs("实时趋势范围"))) {
+			if (!(newVal instanceof Integer) || !isValidTimeRange((Integer) newVal))
+				return false;
 			timeRange = (Integer) newVal;
 			hisDraw.dispatchProps(MyResourceManager.XAxis, RM.gs("时间范围") + "[100ms]", timeRange);
 		}
@@ -302,17 +334,29 @@
 
 	/**
 	 * Reads in exactly the order save writes. If a read throws, fields already read keep their new
-	 * values and the rest keep their old ones. The legend flag and the config are not part of this
+	 * values and the rest keep their old ones. A division count or time range below 1, or a colour
+	 * slot holding null or something other than a Color, is skipped: that field keeps its old value
+	 * and reading continues with the next one. The legend flag and the config are not part of this
 	 * stream.
 	 */
 	public void load(XArchive ar, int ver, int subver) {
 		try {
 			this.name = ar.readString();
-			this.xDivisions = ar.readInt();
-			this.yDivisions = ar.readInt();
-			this.gridColor = (Color) ar.readObject();
-			this.backgroundColor = (Color) ar.readObject();
-			this.timeRange = ar.readInt();
+			int xd = ar.readInt();
+			if (isValidDivisions(xd))
+				this.xDivisions = xd;
+			int yd = ar.readInt();
+			if (isValidDivisions(yd))
+				this.yDivisions = yd;
+			Object grid = ar.readObject();
+			if (grid instanceof Color)
+				this.gridColor = (Color) grid;
+			Object background = ar.readObject();
+			if (background instanceof Color)
+				this.backgroundColor = (Color) background;
+			int range = ar.readInt();
+			if (isValidTimeRange(range))
+				this.timeRange = range;
 			this.hisDraw.Load(ar, ver, subver);
 		}
 		// 读取失败时忽略
